When an HQ download passes its checks, the swap deletes the cached copy before the new file has its final name. If the move then fails, the track is left with no cached file at all, and nothing is logged. The swap also goes ahead when the cached copy was removed during the upgrade, which brings a removed track back.

A failed swap should leave the existing copy and its recorded quality untouched, and a track whose copy is gone should stay gone. Both cases should return false and leave a line in the download log. Successful upgrades should still end with one copy.

The weak point is the order of operations in finishHq. It detects the extension of tmp, deletes finalName under every extension in TrackLoader.extensions, and only then calls tmp.renameTo on the final path. File.renameTo reports failure by returning false, and finishHq turns that into a plain return false. By then the copy that the user already had is deleted, so an upgrade that was meant to improve a track can end up removing it. The caller probably cleans up tmp afterwards too, which would leave neither file.

Take a base name of a1 with a cached a1.mp3 and an HQ download detected as m4a, and assume both extensions are known ones. Under the present lines a1.mp3 is deleted first. If renameTo then returns false, there is no a1 file under any known extension, and the function returns false without a log line. Under the new lines the rename is attempted first. When it returns false, a1.mp3 has not been touched, the log says that the HQ copy could not be put in place, and the result is still false.

The fix is therefore to reverse the order: rename first, and delete the other copies only once the rename has succeeded. I considered moving the old copies aside under a temporary name and restoring them on failure. That needs a restore path that can fail itself, and it still leaves a moment with no file under a known name. Renaming first needs no restore step, because nothing has been destroyed when the only step that decides the outcome fails.

The reversed order has one trap. The deletion loop runs over all known extensions, and after the rename one of those paths can be the new HQ file. If a1.mp3 is replaced by an HQ file that is also mp3, an unchanged loop would delete the file that has just been put in place. The loop must therefore skip ext. In that case the rename itself replaces the old file, which is how a rename onto an existing path behaves on Android. On a platform where renameTo refuses an existing target, the call returns false and the old copy survives, so even that outcome is safe.

When the extensions differ, the old and new files exist side by side between the rename and the deletion. A lookup in that moment may find either of them, and both are complete files, which is better than the present gap where there may be none. If the process dies exactly there, an extra SQ copy stays on disk. I accept that, because the present order loses the track if the process dies between its two steps. The result of delete on the other copies is ignored today, and I leave that as it is.

The second problem sits just before finishHq is called. The download takes time, and awaitReplaceable probably waits until the file is no longer in use. During that time the cached copy can be removed, for example because the user deletes the download. The present lines go straight on to finishHq, whose deletes do nothing when there is no old file, and the rename then creates a file for a track that was just removed. Asking TrackLoader.cachedFile(urn) again after the wait and checking exists() closes this. I call cachedFile afresh because the path may have changed since the upgrade began. The check has to come after awaitReplaceable, since the wait is part of the time in which the copy can disappear.

A removal in the very short time between that check and the rename is still possible. Closing it completely would need a lock shared with whatever deletes downloads, and that goes beyond this function. The remaining window is a few file operations instead of a whole download and wait.

I put the file handling in a small private function, replaceCached, so that the order and its reason stand in one place and finishHq keeps the decision, the HQ record and the logging. The quality preference and qualityCache are still touched only after the swap succeeds, so a failed swap does not mark the track as HQ. The signatures of HqUpgrade and finishHq stay the same, and the success log line does not change. The three comments that describe the swap need new wording, because they would otherwise describe the old order or leave out the guarantee.

Tests should pin down four cases. A failing rename leaves the old file present and returns false. An upgrade to a different extension leaves only the new file. An upgrade to the same extension leaves the new content under that name, which guards the skip in the loop. A cached copy removed before awaitReplaceable returns yields false and creates no file. A failing rename can be provoked by making a non-empty directory at the target path, while the old copy sits under another extension.

@@ -6,7 +6,8 @@
 
 // Tries each source for the track in turn and swaps the cached copy for an HQ one
 // once a download passes the quality checks. While this runs the track's urn stays
-// in the upgrading set.
+// in the upgrading set. The cached copy is kept until the HQ one has its final name, so a
+// failed swap leaves the track with the copy it had.
 suspend fun HqUpgrade(track: Track): Boolean {
     val urn = track.urn
     // A track that is already being upgraded is skipped, so two upgrades never write the same part
@@ -41,6 +42,12 @@
                     Logger.log("download", "${track.title.take(24)}: HQ copy is ${hqLen?.div(1000) ?: "?"}s of ${hqBytes / 1000}s, keeping SQ")
                 } else if (StreamCache.isHq(u, urn, sourceInfo) && ProbeAudio(tmp).isHq) {
                     if (!TrackLoader.awaitReplaceable(urn)) return false
+                    // The download and the wait take time, and the cached copy may have been removed
+                    // meanwhile. Putting the HQ file in place would then bring the track back.
+                    if (!TrackLoader.cachedFile(urn).exists()) {
+                        Logger.log("download", "${track.title.take(24)}: cached copy is gone, dropping the HQ one")
+                        return false
+                    }
                     return finishHq(track, finalName, tmp, u)
                 }
             }
@@ -66,19 +73,33 @@
     }
 }
 
-// Moves the downloaded HQ file into place, dropping the cached copies under the
-// other known extensions, and marks the track as HQ.
+// Puts the downloaded HQ file in place of the cached copy and marks the track as HQ.
+// When that fails, the cached copy and its recorded quality stay as they are.
 private fun finishHq(track: Track, finalName: String, tmp: File, source: String): Boolean {
-    // The extension comes from the downloaded content, and every known extension is deleted first,
-    // so only one copy stays under the final name.
+    // The extension comes from the downloaded content, so it can differ from the cached copy's.
     val ext = TrackLoader.detectExtension(tmp)
-    for (oldExt in TrackLoader.extensions) {
-        File(TrackLoader.dir, "$finalName.$oldExt").delete()
+    if (!replaceCached(tmp, finalName, ext)) {
+        Logger.log("download", "${track.title.take(24)}: could not put the HQ copy in place, keeping SQ")
+        return false
     }
-    if (!tmp.renameTo(File(TrackLoader.dir, "$finalName.$ext"))) return false
     val urn = track.urn
     runCatching { TrackLoader.qualityPrefs().edit().putString(urn, "HQ").apply() }
     TrackLoader.qualityCache.remove(urn)
     Logger.log("download", "${track.title.take(24)}: SQ \u2192 HQ $ext @${source.substringAfter("://").substringBefore('/')}")
     return true
 }
+
+// Gives the downloaded file its final name and then drops the copies under the other
+// known extensions, so only one copy stays. Returns false, with every cached copy
+// untouched, when the file cannot be renamed.
+private fun replaceCached(tmp: File, finalName: String, ext: String): Boolean {
+    // The rename comes before any delete, because it is the step that can fail. A cached copy
+    // with the same extension is replaced by the rename itself.
+    if (!tmp.renameTo(File(TrackLoader.dir, "$finalName.$ext"))) return false
+    for (oldExt in TrackLoader.extensions) {
+        // This name now belongs to the new file.
+        if (oldExt == ext) continue
+        File(TrackLoader.dir, "$finalName.$oldExt").delete()
+    }
+    return true
+}
